There is no single way to sign a Facebook user out of the app state. The current user and both friend lists stay set after logout. Pictures already loaded, such as friends' profile images, also stay in the in-memory image cache, so the next account to sign in on the device can see them. Screens need one call, clearFacebookSession(), that forgets the signed-in user's data.

The application keeps three Facebook holders: currentFBUser, friends and invitableFriends. Each can only be replaced through its setter, and the comment above them says they are null until a setter has run. Undoing a login means calling three setters with null, and a screen could easily forget one. The image cache is the bigger gap. The LruCache lives in a private field of the anonymous ImageCache inside getImageLoader, keeps up to 20 bitmaps and evicts them only by recency. Nothing outside that anonymous class can reach it. Adapters fetch the shared loader through getImageLoader, probably to show friend pictures, so those bitmaps outlive the session that loaded them.

To empty that cache from outside, the cache has to be reachable. I move the LruCache to a final field of the application, declared just above getImageLoader, and have the anonymous ImageCache read and write that field. It keeps the same capacity of 20 entries, the same keys and the same LRU behaviour, so callers of getImageLoader notice no difference. I considered rebuilding the whole ImageLoader on logout by setting mImageLoader to null. That fails because the adapters keep their own mImageLoader reference taken at construction, and they would go on using the old loader and its old cache. Emptying the one shared cache in place reaches every holder of the loader.

The new clearFacebookSession nulls the three holders and calls evictAll on the cache. I leave the Volley RequestQueue and its disk cache alone. That cache also holds unrelated responses such as upcoming matches, and clearing it would slow every screen for no privacy gain in memory. The one edge case is an image request still in flight when the method runs. Its bitmap will still be put into the cache after the clear. That is acceptable, because it can only be an image the old screen asked for, and the cache will age it out. LruCache is synchronized internally, so calling evictAll from the main thread while the loader delivers on the main thread is safe. The holders' comment now has to say they are null again after clearFacebookSession, because "null until a setter has run" stops being the whole truth.

Here is a session today: after setCurrentFBUser(u) and loading a few friend pictures, getCurrentFBUser() keeps returning u and getBitmap finds those pictures until 20 newer ones push them out. After clearFacebookSession(), getCurrentFBUser(), getFriends() and getInvitableFriends() all return null, the cache size is 0, and the next getBitmap for any earlier key returns null, so the loader fetches again.

A test should set all three holders, put a bitmap through the loader's cache and call clearFacebookSession. It should then assert that the three getters return null and that the cache lookup misses. It should also confirm that getRequestQueue() still returns the same queue, so the match screens keep working.

@@ -63,21 +63,22 @@
         getRequestQueue().add(req);
     }
 
+    // LruCache counts entries by default, so the cache keeps at most 20 bitmaps, keyed by the
+    // loader's cache key, and evicts the least recently used one. It lives on the application
+    // rather than inside the loader so that clearFacebookSession can empty it.
+    private final LruCache<String, Bitmap> mImageCache = new LruCache<String, Bitmap>(20);
+
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // LruCache counts entries by default, so the cache keeps at most 20 bitmaps, keyed
-                // by the loader's cache key, and evicts the least recently used one.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mImageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mImageCache.put(url, bitmap);
                 }
             });
         }
@@ -94,7 +95,20 @@
     }
 
     /**
-     * The three Facebook holders return whatever was last set and are null until a setter has run.
+     * Forgets the signed-in Facebook user: drops the current user and both friend lists and empties
+     * the in-memory image cache, so that pictures loaded for this account are not shown to the
+     * next one. The request queue and its disk cache are left alone.
+     */
+    public void clearFacebookSession() {
+        currentFBUser = null;
+        friends = null;
+        invitableFriends = null;
+        mImageCache.evictAll();
+    }
+
+    /**
+     * The three Facebook holders return whatever was last set and are null until a setter has run
+     * and again after clearFacebookSession.
      */
     public List<JSONObject> getInvitableFriends() {
         return invitableFriends;
